The footprint screen for a special topic decides twice whether a learning record has expired: once to choose the time label and once to choose which screen a tapped row opens. The tap handler also repeats the whole course-detail intent in two branches, and the same server request is written out separately for resume and for pull-to-refresh. Because these copies must stay in step by hand, a future change to the expiry rule or to the extras is easy to make in one place and miss in another. Each rule should live in one spot, with behaviour unchanged.

Today each row's expiry is judged by two separate pieces of logic. The label code checks `bean.getNeverExpired() == 1` first, then `bean.getSecondsLeft() < 0`, then falls through to a day count. The click listener repeats the same two tests in a nested if/else. Together they make three branches, and two of those branches build an identical intent for MoocCourseDetailActivity with the same four extras. Only the middle branch, a record that is not permanent and whose secondsLeft is negative, goes to CourseScoreActivity. The existing comment already says the routing mirrors the label logic. Nothing in the code enforces that, though.

The loading call has the same problem on a smaller scale. `Server.getInstance(...).getNewCourseScore(recordId, ...)` appears once in onResume and once in the refresh listener. The listener has to spell out `SpecListFootActicivity.this` twice because it runs inside an anonymous class. If the request ever gains a parameter, both call sites have to change together.

My plan is to give each rule a single home. A private `isExpired(bean)` returns `bean.getNeverExpired() != 1 && bean.getSecondsLeft() < 0`, and a private `loadData()` issues the request. onResume and onRefresh both call `loadData()`. Both anonymous classes are inner to the activity, so they can call these outer instance methods directly without qualification.

In the label code I keep the three-way order exactly as it is. The permanent check still comes first, and only the middle condition becomes `isExpired(bean)`. Inside that `else` branch, neverExpired is already known not to be 1, so `isExpired(bean)` reduces to `getSecondsLeft() < 0` and gives the same result as before. I could fold the label into a switch on some computed state instead. But the label really does have three outcomes while the routing has two, so a plain boolean helper fits both without inventing a new type.

The click handler gets simpler. Both destinations use `courseId` and `orgId` built from `bean.getCourseId() + ""` and `bean.getChannelId() + ""`, so I put those extras on the intent once, before branching. After that, `isExpired(bean)` picks CourseScoreActivity and adds `spec` and `recordId` from `bean.getId() + ""`. Otherwise it picks MoocCourseDetailActivity and adds `isSpec` and the JSON of `scoreBean`. Intent extras live in a Bundle keyed by name, so adding them in a different order changes nothing the receiving screens can see. Every key, value type and target class stays the same as now.

Here are a few rows to check equivalence. A record with neverExpired 1 and secondsLeft -30 currently shows "永久有效" and opens course detail. With the helper, the label's first check still catches it. `isExpired` is false because neverExpired equals 1, so it still opens course detail. A record with neverExpired 0 and secondsLeft -30 currently shows "结束于" with the formatted expiry date and opens CourseScoreActivity with its sub-record id. Under the new code `isExpired` is true in both places, so the outcome is the same. A record with neverExpired 0 and secondsLeft 0 is not below zero. It therefore shows the TimeUtils day count followed by "天后结束" and opens course detail, before and after.

The boundary that matters is secondsLeft exactly 0. The comparison stays strictly `< 0`, so zero still counts as not expired, matching the existing "0 or more" comment. I also keep the `== 1` test for neverExpired as `!= 1` in the negation rather than treating it as a truthy flag. That way a value such as 2 behaves as it does today: not permanent.

The comment above the click listener describes the routing. It has to be rewritten so it mentions the shared helper and the extras common to both destinations. The label comment stays accurate, since it describes the order of the checks and that order does not change. I add short javadoc on the two helpers saying who relies on them. That tells the next person who touches the expiry rule that one edit now covers both the label and the navigation. The field comment saying recordId is sent on every load, on resume and on refresh, remains true.

The callers that start this activity set it as an intent target from the footprint fragments and pass in specId, state and recordId. None of that is touched. The class name, the extras read in initView, and the BaseCallback methods all stay as they are. `SpecNewBean`'s accessors are called exactly as before, and no new imports are needed because the helper's parameter type is already referenced in the file.

A test should pin down the routing table for `isExpired`. The cases are neverExpired 1 with secondsLeft -30, which must be false; neverExpired 0 with secondsLeft -1, which must be true; and neverExpired 0 with secondsLeft 0, which must be false. For the tap handler, an instrumentation check can verify that each destination intent still carries courseId and orgId as strings. The score intent should also carry `spec` true and `recordId`, and the detail intent `isSpec` true and `data`. Pull-to-refresh and resume should each trigger exactly one request with the current recordId.

@@ -65,6 +65,13 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means returning from a course screen shows fresh progress.
+        loadData();
+    }
+
+    /**
+     * Requests the learning record for recordId; shared by onResume and pull-to-refresh.
+     */
+    private void loadData() {
         Server.getInstance(this).getNewCourseScore(recordId, this);
     }
 
@@ -83,7 +90,7 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Server.getInstance(SpecListFootActicivity.this).getNewCourseScore(recordId, SpecListFootActicivity.this);
+                loadData();
             }
         });
 
@@ -119,41 +126,31 @@
                 // into a day count by TimeUtils.
                 if (bean.getNeverExpired() == 1) {
                     binding.time.setText("永久有效");
-                } else if (bean.getSecondsLeft() < 0) {
+                } else if (isExpired(bean)) {
                     // java.sql.Date extends java.util.Date, so SimpleDateFormat formats it the
                     // same way from the millisecond value.
                     binding.time.setText("结束于" + sdf.format(new java.sql.Date(bean.getExpiredTime())));
                 } else {
                     binding.time.setText(TimeUtils.getDateFormat(bean.getSecondsLeft()) + "天后结束");
                 }
-                // The routing mirrors the label logic. Only a record that is not permanent and has
-                // negative secondsLeft goes to CourseScoreActivity, with the sub-record id as
-                // "recordId". Every other record opens MoocCourseDetailActivity with isSpec set
-                // and the full stored response. Numeric ids become strings through + "".
+                // The routing mirrors the label logic through isExpired. An expired record goes to
+                // CourseScoreActivity with the sub-record id as "recordId"; every other record
+                // opens MoocCourseDetailActivity with isSpec set and the full stored response.
+                // Both carry courseId and orgId. Numeric ids become strings through + "".
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        if (bean.getNeverExpired() == 1) {
+                        intent.putExtra("courseId", bean.getCourseId() + "");
+                        intent.putExtra("orgId", bean.getChannelId() + "");
+                        if (isExpired(bean)) {
+                            intent.setClass(SpecListFootActicivity.this, CourseScoreActivity.class);
+                            intent.putExtra("spec", true);
+                            intent.putExtra("recordId", bean.getId() + "");
+                        } else {
                             intent.setClass(SpecListFootActicivity.this, MoocCourseDetailActivity.class);
-                            intent.putExtra("courseId", bean.getCourseId() + "");
-                            intent.putExtra("orgId", bean.getChannelId() + "");
                             intent.putExtra("isSpec", true);
                             intent.putExtra("data", new Gson().toJson(scoreBean));
-                        } else {
-                            if (bean.getSecondsLeft() < 0) {
-                                intent.setClass(SpecListFootActicivity.this, CourseScoreActivity.class);
-                                intent.putExtra("spec", true);
-                                intent.putExtra("courseId", bean.getCourseId() + "");
-                                intent.putExtra("orgId", bean.getChannelId() + "");
-                                intent.putExtra("recordId", bean.getId() + "");
-                            } else {
-                                intent.setClass(SpecListFootActicivity.this, MoocCourseDetailActivity.class);
-                                intent.putExtra("courseId", bean.getCourseId() + "");
-                                intent.putExtra("orgId", bean.getChannelId() + "");
-                                intent.putExtra("isSpec", true);
-                                intent.putExtra("data", new Gson().toJson(scoreBean));
-                            }
                         }
                         startActivity(intent);
                     }
@@ -193,4 +190,12 @@
         // Stops the pull-to-refresh spinner once a load completes.
         binding.refreshView.finishRefresh();
     }
+
+    /**
+     * A record is expired when it is not permanent and its secondsLeft is negative. Both the
+     * time label and the row routing rely on this one rule.
+     */
+    private boolean isExpired(SpecNewBean.LearningRecordBean.SubRecordListBean bean) {
+        return bean.getNeverExpired() != 1 && bean.getSecondsLeft() < 0;
+    }
 }
